A split pane with an empty side misbehaves. Clearing a side, or showing the pane while a side has no template, leaves no placeholder panel there, and showing also throws out a component that a caller put straight into the inner split pane. When a child is taken out or comes back and no divider location is saved, the divider is not held. Focus ignores the bottom template when there is no top one. Empty sides should always hold a placeholder, directly added components should survive showing, setting the same template again should change nothing, the divider should stay put, and focus should reach the bottom template.

The class promises that an empty side holds a placeholder panel, but only some paths keep that promise. Both setters hand whatever they get to the split pane, so setTopTemplate(null) ends in setTopComponent(null) and the side holds nothing at all. The constructor that takes two templates goes through the same setters, so passing null there probably replaces a placeholder with nothing too.

The show method has the same trouble in a less obvious form. It compares the installed component with the template and installs the template when the two differ. With no template that comparison is between a live component and null. They always differ, so show removes the very placeholder that is meant to be there.

It is worse when the component is not a placeholder. I know that EditaceAdresyPanel creates a pane with the id splitSingleAddress and adds a panel directly to the inner split pane under the "bottom" constraint. No bottom template is known for such a panel, so if show ever reaches that pane it calls setBottomComponent(null) and the caller's panel disappears. Whether show is reached there still has to be checked, but the public getter for the split pane makes this a fair use.

The divider has a related gap. When a template is taken out, componentRemoved records the location with setSplitPosition, puts in a panel and calls setDividerFromConfig. That method returns at once for a null id and does nothing when the lookup gives -1. In those cases the location has just been read and is then not applied, so the layout is free to choose a new one from the preferred sizes, and a fresh empty panel has very little to prefer. The same holds when show brings the child back.

Take a pane with a null id, the divider at 240, and a top template that another container takes over. Today the recorded position becomes 240, a new panel goes in, setDividerFromConfig returns on the null id, and nothing asks the split pane for 240 again. With the new code the same event reads 240 into a local, installs the panel and passes 240 to restoreDivider, which finds nothing saved and sets the divider to 240. When show reinstalls the template it reads the current location first and reapplies it the same way.

Now take the pane with the directly added bottom panel and no bottom template. Today show sees a panel on one side of the comparison and null on the other, and empties the side. With the new check, a side without a template counts as filled as long as it holds any component, so the panel stays and the divider is not touched. If that side really is null, it gets a placeholder instead.

I put the choice between template and placeholder into one small method per side, used by both the setters and show. I could patch only the condition in show with a null test, but then setTopTemplate(null) would still leave a hole. Clearing a side through the setter still discards a directly added component, as it does today, because that is an explicit request to change the side; showing the pane is not.

The install methods also skip a template that already stands in its side. Adding a component to an occupied side of a JSplitPane first removes the occupant. If the occupant is the current template, componentRemoved sees its own child leave and puts in a placeholder in the middle of that add, which leaves a stray panel among the children. Doing nothing is both the cheaper and the correct answer. Replacing one template by a different one does not run into this, because the field is assigned before the split pane changes and the departing child no longer matches it.

For the divider I pass the location as an argument instead of falling back on the splitPosition field. That field has a public setter, and it is written when a child leaves, so by the time of a later show it may be older than the user's last move. Reading the split pane just before the swap gives the location that is actually on screen. The field is still recorded exactly when a template leaves, so anyone who reads it gets the same value as before.

A saved location still wins. restoreDivider calls setDividerFromConfig first and uses the given location only when nothing is saved. It also ignores -1, which is what a split pane reports before it has a location, so a pane that has never been laid out keeps its natural first layout. setDividerFromConfig is protected, so I keep its name and void return type in case a subclass overrides it, and move the lookup into a separate check. The configuration key and the way it is read do not change.

I deliberately do not restore the divider in the setters. A pane that appears empty may well have its divider near the top edge, and holding it there when the first real template arrives would squeeze that template into a sliver. The layout keeps its say in that case. Only the take-out and reinstall paths, where a child is expected to return to its old place, hold the location.

Focus belongs to the same problem, because an empty top side is legitimate. Today focus() calls getTopTemplate().focus() and relies on the catch to turn the null into a debug message, while getFocusRequest returns the pane itself even when the bottom template could take the focus. Both now go to the top template when there is one and to the bottom template otherwise. With neither template present, focus() still ends in SPDialog.exceptionDebugOnly and getFocusRequest still returns this, so a pane filled only with plain components sees no difference.

All the new helpers are private and every public signature stays, so existing callers compile as they do now. The header comment says that focus goes to the top template, and the comment on focus() describes only a missing top template; both would become incomplete, so they are brought into line. The comments on show and on getFocusRequest need the same care.

A test should build a pane with only an id and a caption, add a plain panel to the bottom of the split pane, call show, and check that the same panel is still there. It should also set a side to null and expect a non-null component, and set the same template twice and expect the child count of the split pane to stay the same. For the divider, a null id with the location at 240 should still give 240 after the top template moves to another container and after show brings it back, and a saved location should take precedence over that. For focus, a pane with only a bottom template should return that template's own focus request.

@@ -3,7 +3,8 @@
  * is empty. show and buildContext recurse into the top and bottom children, appending "A" and "B"
  * to the position string. Each divider move is saved in the configuration under a key built from
  * the id. The saved location is restored when the id is set, when a side is replaced or removed,
- * and when the pane's ancestor changes. Focus is handed to the top template.
+ * and when the pane's ancestor changes. Focus is handed to the top template, or to the bottom one
+ * when there is no top template.
  */
 package cz.solrero.db.template;
 
@@ -45,13 +46,34 @@
 
 	public void setTopTemplate(Template topTemplate) {
 		this.topTemplate = topTemplate;
-		splitPane.setTopComponent(getTopTemplate());
+		installTopSide();
 	}
 
 	public void setBottomTemplate(Template bottomTemplate) {
 		this.bottomTemplate = bottomTemplate;
-		splitPane.setBottomComponent(getBottomTemplate());
-
+		installBottomSide();
+	}
+
+	/**
+	 * Puts the top template in place, or a placeholder panel when there is none. A template that
+	 * already stands there is left alone: adding it again would first remove it, and
+	 * componentRemoved would slip a stray placeholder in.
+	 */
+	private void installTopSide() {
+		if (getTopTemplate() == null)
+			splitPane.setTopComponent(new JPanel());
+		else if (splitPane.getTopComponent() != getTopTemplate())
+			splitPane.setTopComponent(getTopTemplate());
+	}
+
+	/**
+	 * Does for the bottom side what installTopSide does for the top one.
+	 */
+	private void installBottomSide() {
+		if (getBottomTemplate() == null)
+			splitPane.setBottomComponent(new JPanel());
+		else if (splitPane.getBottomComponent() != getBottomTemplate())
+			splitPane.setBottomComponent(getBottomTemplate());
 	}
 
 	public void setSplitPosition(int splitPosition) {
@@ -110,15 +132,16 @@
 		setPositionString(positionString);
 
 		// Re-installs a child that has been taken out, for example one reparented elsewhere, and
-		// then reapplies the saved divider location.
-		if (splitPane.getTopComponent() != getTopTemplate()) {
-			splitPane.setTopComponent(getTopTemplate());
-			setDividerFromConfig();
-		}
-
-		if (splitPane.getBottomComponent() != getBottomTemplate()) {
-			splitPane.setBottomComponent(getBottomTemplate());
-			setDividerFromConfig();
+		// then puts the divider back. A side without a template keeps the component it holds.
+		int location = splitPane.getDividerLocation();
+		if (!isSideFilled(splitPane.getTopComponent(), getTopTemplate())) {
+			installTopSide();
+			restoreDivider(location);
+		}
+
+		if (!isSideFilled(splitPane.getBottomComponent(), getBottomTemplate())) {
+			installBottomSide();
+			restoreDivider(location);
 		}
 
 		if (getTopTemplate() != null)
@@ -144,16 +167,17 @@
 		// This fires when a child template is added to another container, because AWT removes a
 		// component from its old parent on add. The divider location is captured before the
 		// placeholder goes in.
+		int location = splitPane.getDividerLocation();
 		if (e.getChild() == getTopTemplate() || e.getChild() == getBottomTemplate())
-			setSplitPosition(splitPane.getDividerLocation());
+			setSplitPosition(location);
 
 		if (e.getChild() == getTopTemplate()) {
 			splitPane.setTopComponent(new JPanel());
-			setDividerFromConfig();
+			restoreDivider(location);
 		}
 		if (e.getChild() == getBottomTemplate()) {
 			splitPane.setBottomComponent(new JPanel());
-			setDividerFromConfig();
+			restoreDivider(location);
 		}
 
 	}
@@ -164,31 +188,61 @@
 	 * templSplitPaneDividerLocation.orders.
 	 */
 	protected void setDividerFromConfig() {
-		if (getId() == null)
-			return;
-		if (SPConfigure.getConfig().getInt("templSplitPaneDividerLocation." + getId(), -1) != -1) {
+		if (hasSavedDivider()) {
 			splitPane.setDividerLocation(SPConfigure.getConfig().getInt("templSplitPaneDividerLocation." + getId()));
 		}
 	}
 
-	/**
-	 * When there is no top template, the exception is caught here and passed to
+	private boolean hasSavedDivider() {
+		return getId() != null
+				&& SPConfigure.getConfig().getInt("templSplitPaneDividerLocation." + getId(), -1) != -1;
+	}
+
+	/**
+	 * Puts the divider back after a side has been swapped. The saved location wins; without one the
+	 * given location is used, unless it is -1, which means the pane has not been laid out yet.
+	 */
+	private void restoreDivider(int location) {
+		setDividerFromConfig();
+		if (!hasSavedDivider() && location != -1)
+			splitPane.setDividerLocation(location);
+	}
+
+	/**
+	 * A side with a template must hold that template. A side without one may hold any component,
+	 * be it a placeholder or something added directly to the split pane.
+	 */
+	private boolean isSideFilled(Component installed, Template template) {
+		if (template == null)
+			return installed != null;
+		return installed == template;
+	}
+
+	/**
+	 * The top template takes the focus, or the bottom one when there is no top template.
+	 */
+	private Template getFocusTarget() {
+		return getTopTemplate() != null ? getTopTemplate() : getBottomTemplate();
+	}
+
+	/**
+	 * When there is no template on either side, the exception is caught here and passed to
 	 * SPDialog.exceptionDebugOnly.
 	 */
 	public void focus() {
 		try {
-			getTopTemplate().focus();
+			getFocusTarget().focus();
 		} catch (Exception ex) {
 			SPDialog.exceptionDebugOnly(ex);
 		}
 	}
 
 	/**
-	 * Falls back to this split pane when there is no top template.
+	 * Falls back to this split pane when there is no template on either side.
 	 */
 	public Component getFocusRequest() {
-		if (getTopTemplate() != null) {
-			return getTopTemplate().getFocusRequest();
+		if (getFocusTarget() != null) {
+			return getFocusTarget().getFocusRequest();
 		} else {
 			return this;
 		}
